A folder tree in FolderTreeAdapter can be up to five levels deep, but it has no way to open or close the whole tree to a chosen level. Rows are opened and closed one at a time through the arrow, which is tedious in a large tree.

A screen should be able to ask the adapter to show the tree down to a given level, with everything above that level open and everything at that level closed. It should also be able to ask how deep the rows now shown go, so that a toggle can choose its next state. Existing behaviour must stay as it is.

The adapter already knows how deep each row sits, because getItemType turns FirstNode, SecondNode, ThirdNode, FourthNode and FifthNode into 1, 2, 3, 4 and 5. Today that number only serves as a view type. The expand and collapse path I know of is FirstProvider2 calling expandOrCollapse for one adapter position with EXPAND_COLLAPSE_PAYLOAD. A screen that wants every second-level folder visible would have to repeat that kind of call for each top row, and it would have to work out the shifting positions itself.

I want the whole-tree operation in the adapter, because it has both the class-to-depth mapping and the live row list. Putting it in a provider would be awkward, since each provider handles only one depth. BaseNodeAdapter already offers expand and collapse for a single position, so the new function, showDepth, can be a walk over data that calls one or the other for each row. I do not need to touch the nodes' expanded flags or rebuild the list by hand.

The walk has to be a while loop that reads data.size again on each pass. Expanding a row inserts its children directly after it, and collapsing a row removes the rows below it that belong to its branch. If I go forward and increase position by one each time, freshly inserted children are visited next and get their own decision. After a collapse, the next position holds the following row outside that branch. A range computed before the loop would miss inserted rows or run past the end after a removal.

The rule for each row compares its depth with the requested one. A row whose depth is at least 1 and below the target is expanded, and a row at or below the target level in the tree is collapsed. Take a collapsed FirstNode A that contains a SecondNode B, which contains a ThirdNode C, which contains a FourthNode D. At present data stays at A until someone opens that row. With showDepth(3), A has depth 1 and expands, B has depth 2 and expands, and C has depth 3 and is collapsed, so the rows end as A, B, C. A following showDepth(1) collapses A at position 0 and leaves only A.

Values outside the range need a defined meaning. I coerce the argument to between 1 and 5, so showDepth(0) behaves like showDepth(1) and showDepth(9) behaves like showDepth(5). Throwing an exception seems too harsh for a display preference, and both results are what a caller would expect from "as closed as possible" and "as open as possible". Coercion also keeps the target positive, so a node that getItemType maps to -1 matches neither branch and is left alone.

For refreshing, I pass false for both animate and notify to each call and finish with one notifyDataSetChanged. Letting every expand and collapse announce its own range would produce a burst of insert and remove animations for a single user action. setModel already refreshes the list in the same way when a change concerns all rows, so this suits the class. The cost is that this operation has no row animation, which I accept for a jump across the whole tree. EXPAND_COLLAPSE_PAYLOAD is not needed here, because a full refresh rebinds the rows anyway.

A toggle also needs to know the present state. I do not want to store the last requested depth, because a single arrow click would make it wrong. Instead getVisibleDepth computes the largest getItemType value over the current rows. For the rows A, B, C it returns 3, and after showDepth(1) it returns 1. Starting from 0 gives an empty tree the answer 0, and it also means a list holding only unknown nodes does not report -1.

Since callers now pass depths, the bare numbers in getItemType deserve names. I add FIRST_DEPTH to FIFTH_DEPTH to the companion object and return them from the same branches. Their values remain 1 to 5, because the providers' itemViewType has to match them, and the else branch still returns -1. The comments should say that the number is now both a view type and a depth.

One limit is worth stating in the function's comment. Collapsing a row does not reset expanded descendants hidden inside it, as far as I know of the library's plain collapse. If C was open before showDepth(2), opening B later by its arrow probably shows C open again. That matches an ordinary collapse, so I keep it.

A test should build one branch with all five classes and check the row order and getVisibleDepth for each target from 1 to 5, both from a closed tree and from a fully open one. It should include two sibling branches, to prove that the walk continues correctly after a collapse. It should also cover 0, 9 and an empty list, and confirm that getItemType still gives 1 to 5 and -1. I still have to check that the providers draw the arrow from the node's expanded state when a row is fully rebound, as it would otherwise point the wrong way.

@@ -4,6 +4,8 @@
  * that number to pick the provider, as FirstProvider2 declares itemViewType 1 to match FirstNode.
  * Both constructors start with no data (super(null)). The three-argument constructor also passes
  * style to every provider. setModel switches multi-select mode and rebinds all rows.
+ * The view type of a node is also its depth in the tree. showDepth uses it to open or close the
+ * whole tree down to one depth, and getVisibleDepth reports the deepest row now in the list.
  */
 package com.evnero.geomfrog.view.adapter.treenode
 
@@ -52,28 +54,62 @@
     }
 
     /**
+     * The result is both the view type and the depth of the node.
      * A node that is none of the five classes gets -1.
      */
     override fun getItemType(data: List<BaseNode>, position: Int): Int {
         val node = data[position]
         return when (node) {
             is FirstNode -> {
-                1
+                FIRST_DEPTH
             }
             is SecondNode -> {
-                2
+                SECOND_DEPTH
             }
             is ThirdNode -> {
-                3
+                THIRD_DEPTH
             }
             is FourthNode -> {
-                4
+                FOURTH_DEPTH
             }
             is FifthNode -> {
-                5
+                FIFTH_DEPTH
             }
             else -> -1
         }
+    }
+
+    /**
+     * Shows the tree down to [depth]: nodes above it are expanded, nodes at it are collapsed.
+     * A value outside FIRST_DEPTH..FIFTH_DEPTH is moved to the nearest end of that range.
+     * Nodes hidden inside a collapsed node keep their own expanded state.
+     */
+    fun showDepth(depth: Int) {
+        val target = depth.coerceIn(FIRST_DEPTH, FIFTH_DEPTH)
+        var position = 0
+        // data grows and shrinks during the walk, so its size is read again for every row.
+        while (position < data.size) {
+            val nodeDepth = getItemType(data, position)
+            if (nodeDepth >= target) {
+                collapse(position, false, false)
+            } else if (nodeDepth >= FIRST_DEPTH) {
+                expand(position, false, false)
+            }
+            position++
+        }
+        // One refresh at the end instead of one animation per node.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Depth of the deepest row now in the list, or 0 if the list has no node of a known class.
+     */
+    fun getVisibleDepth(): Int {
+        var deepest = 0
+        for (position in data.indices) {
+            deepest = maxOf(deepest, getItemType(data, position))
+        }
+        return deepest
     }
 
     fun setModel(flag: Boolean) {
@@ -89,5 +125,12 @@
     companion object {
         //expand or collapse payload item
         const val EXPAND_COLLAPSE_PAYLOAD = 110
+
+        //node depths, equal to the itemViewType of the matching provider
+        const val FIRST_DEPTH = 1
+        const val SECOND_DEPTH = 2
+        const val THIRD_DEPTH = 3
+        const val FOURTH_DEPTH = 4
+        const val FIFTH_DEPTH = 5
     }
 }
